Redstone has no effect on the lift drive today. Anyone who uses the lift platform item on a drive always triggers cabin assembly, even on drives built into a powered control circuit. Builders have no way to lock a drive with a lever or a redstone line.

A drive that receives a redstone signal should be locked. Using the platform item on it should not assemble anything or consume the item. It should show the same action-bar message as a failed assembly. The menu should still open. The powered state should also be visible in the block state, so models and other code can react to it.

Right now the drive's block state holds only `FACING`, and the constructor's comment says so outright. `useItemOn` has a single test for the platform item. On the server, if a `LiftDriveEntity` stands at the position, it calls `drive.spawn()`. If that returns false, it shows `gui.lectoriatechnology.lift_assembly` on the action bar. Otherwise it shrinks the stack for non-creative players. Nothing in the block looks at redstone: there is no `neighborChanged`, no `onPlace`, and no property that could carry a signal. So the drive cannot be locked from a circuit.

I want the lock to live in the block state, as a `POWERED` boolean next to `FACING`. I take it straight from `BlockStateProperties.POWERED`, the same way `FACING` is taken from `BlockStateProperties.HORIZONTAL_FACING`. Keeping it in the state has three benefits. The value is synchronised to the client for free. A model can show a locked look. The entity already reads `getBlockState().getValue(LiftDriveBlock.FACING)`, so it can read `POWERED` the same way later without any new plumbing.

An alternative is to ask `level.hasNeighborSignal(position)` directly inside `useItemOn` and add no property. That would be smaller. But the lock would then be invisible: no model, no other code and no test could ever observe the drive's locked state except by clicking it. A stored property also matches the pattern vanilla blocks use for redstone triggers. So I keep the property and keep it in sync with the world.

Keeping it in sync takes three hooks. `getStateForPlacement` sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. That way a drive placed next to a lit lever starts out locked on both sides, and the client's guess matches. `neighborChanged` recomputes the signal whenever something next to the drive changes, which covers levers flipped and redstone dust lit or cut. `onPlace` covers states set directly with `setBlock`, as structures and test helpers do, because those never pass through `getStateForPlacement`.

Two of the hooks, `neighborChanged` and `onPlace`, use one private static helper, `updatePower`. It returns early on the client, compares the live signal with the stored value, and calls `setBlock` only when they differ. It uses `Block.UPDATE_CLIENTS`, so the change reaches clients without sending another wave of neighbour updates. That avoids feedback from our own state change.

Changing the state of the same block keeps the block entity in place, so the drive entity and whatever cabin bookkeeping it holds are not lost. Setting the state calls `onPlace` again, with an old state of the same block. I guard `onPlace` with `!oldState.is(state.getBlock())` so that this re-entry does nothing. The guard also skips pointless work when only `FACING` or `POWERED` changes. `onPlace` still calls `super.onPlace` first, so base behaviour is kept.

The lock itself is one condition in the platform branch. The call becomes `if (state.getValue(POWERED) || !drive.spawn())`, and it shows the existing action-bar message. Because `||` short-circuits, `spawn()` never runs on a powered drive. The `else` branch that shrinks the stack is never reached, so the item stays in the hand.

I reuse the existing translation key on purpose. A new key would need a language entry this block cannot provide. To the player, a locked drive and a failed assembly both mean the same thing: the cabin was not built. The method still returns `sidedSuccess` in this case, as it already does for a failed spawn. So the hand still swings, exactly as with a failed assembly today.

I read `state` here, the state passed into `useItemOn`, rather than the live signal. That keeps the answer consistent with what models and clients see.

Here is an example. A drive stands with a lever switched on against its side, and a survival player uses one lift platform on it. Today `drive.spawn()` runs, and if it succeeds the player is left with zero platforms from a stack of one. With the change, `POWERED` is true from the lever. `spawn()` is not called, the message appears, and the player still holds one platform. Now flip the lever off. `neighborChanged` fires, `hasNeighborSignal` returns false, and the state becomes `POWERED=false`. The next use behaves exactly as it does today.

The menu path stays as it is. `open` and `useWithoutItem` do not look at `POWERED`, so a locked drive can still be inspected. Sneaking with another item still passes to the default interaction. I update the header comment and the constructor's comment, because both now misdescribe the state and the platform behaviour.

Several edge cases need thought. Chunks saved before this change hold drive states without `POWERED`, and those load with the default of false. A drive that already sits next to a powered lever therefore stays unlocked until some neighbour updates. That is acceptable, because the next block change or lever toggle corrects it. Ticking every drive just to check power would be more cost than this deserves.

A piston cannot move the drive, because a block with a block entity is not pushable, so `onPlace` never has to recompute at a new position. The blockstate model file probably keys its variants on `facing` alone. Partial variant keys still match states that carry an extra property, but that file should be checked so the drive does not lose its model. The existing world tests set `FACING` to north on the default state. With `onPlace` recomputing, they get `POWERED=false` unless redstone sits next to the drive, so they keep working unchanged.

A new game test should pin down three things. First, place a redstone block next to a drive and check `POWERED` is true. Then use a platform as a survival player and confirm the stack count is unchanged and no cabin appears. Finally, remove the redstone block, check `POWERED` returns to false, and confirm the same use then assembles the cabin and consumes one platform.

@@ -1,10 +1,13 @@
 /*
  * Block for a lift drive that turns to face the player who places it and has a block entity that
- * ticks on the server only. Using the lift platform item on it asks the entity to assemble the
- * cabin. On the server, that consumes one platform on success, unless the player is in creative
- * mode, and shows a message on failure. Any other use opens the drive's menu on the server, except
- * when sneaking with a different item, which falls through to the default block interaction. The
- * menu is opened with the block position as extra data for the client.
+ * ticks on the server only. The block state also records whether the drive receives a redstone
+ * signal, and a powered drive is locked. Using the lift platform item on an unlocked drive asks
+ * the entity to assemble the cabin. On the server, that consumes one platform on success, unless
+ * the player is in creative mode, and shows a message on failure. A locked drive refuses the
+ * platform with the same message and keeps the item. Any other use opens the drive's menu on the
+ * server, locked or not, except when sneaking with a different item, which falls through to the
+ * default block interaction. The menu is opened with the block position as extra data for the
+ * client.
  */
 package ru.syrofen.technology;
 
@@ -34,18 +37,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LiftDriveBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // True while the drive receives a redstone signal from any side. A powered drive is locked
+    // and will not assemble a cabin.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public LiftDriveBlock() {
         // requiresCorrectToolForDrops makes the block drop nothing unless it is broken with a
         // suitable tool.
         super(BlockBehaviour.Properties.of().strength(4F).requiresCorrectToolForDrops());
-        // FACING is the only state property, and it defaults to north.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING defaults to north, and POWERED defaults to false, so a new drive is unlocked.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -71,7 +78,34 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player: a player looking north places a drive that faces south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A drive placed next to a live signal starts out locked.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, position, oldState, movedByPiston);
+        // States set directly, for example by structures or tests, skip getStateForPlacement, so
+        // the signal is checked here. Changes of our own properties are ignored.
+        if (!oldState.is(state.getBlock())) updatePower(state, level, position);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos position, Block neighbor,
+                                   BlockPos neighborPosition, boolean movedByPiston) {
+        updatePower(state, level, position);
+    }
+
+    private static void updatePower(BlockState state, Level level, BlockPos position) {
+        // Only the server decides the lock. The new state reaches clients through the update, and
+        // no further neighbour updates are sent, so the change cannot feed back into itself.
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(position);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(position, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Nullable
@@ -104,10 +138,11 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // The platform item assembles the cabin in the rail column in front of the drive
         if (item.is(SyrofenTechnology.LIFT_PLATFORM_ITEM.get())) {
-            // Assembly runs only on the server. A failed spawn leaves the item in the hand and
-            // shows the message on the action bar.
+            // Assembly runs only on the server. A locked drive does not try to spawn at all. Both
+            // a locked drive and a failed spawn leave the item in the hand and show the message on
+            // the action bar.
             if (!level.isClientSide && level.getBlockEntity(position) instanceof LiftDriveEntity drive) {
-                if (!drive.spawn()) player.displayClientMessage(Component.translatable("gui.lectoriatechnology.lift_assembly"), true);
+                if (state.getValue(POWERED) || !drive.spawn()) player.displayClientMessage(Component.translatable("gui.lectoriatechnology.lift_assembly"), true);
                 else if (!player.isCreative()) item.shrink(1);
             }
             // Both sides report success, so the client swings the hand even though the work
@@ -124,7 +159,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                                                Player player, BlockHitResult hit) {
         // Unlike the item path, an empty-hand use opens the menu whether or not the player is
-        // sneaking.
+        // sneaking. The redstone lock does not apply to the menu.
         open(level, position, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
